Whether an animation request calls for a redstone state check afterwards depends on its type, its cause and the perpetual-movement setting, yet that rule exists only as a comment. Let the request data answer this itself, so code handling requests need not rebuild the rule and risk getting it wrong.

The comment on preventPerpetualMovement describes a rule with three inputs: the animation is a MOVE, the cause is REDSTONE, and the flag is false. The constructor only stores these values side by side. Anyone who needs the combined answer has to read the comment and write the condition again, and the flag is negative, which makes it easy to invert or to forget one of the other two parts.

I want the request to answer the question through a boolean method next to the data it depends on. Computing it on demand from the final fields is enough; a stored field would add another value to the constructor for something already determined by the existing ones. I also leave the constructor parameters and the assisted factory alone, since StructureToggleHelper holds an AnimationRequestData.IFactory and the Dagger classes are built around the current signatures. Success is the one part of the rule that a request cannot know, because it is created before the animation runs. The method therefore covers only the request's side, and its documentation has to say that the caller still checks the outcome.

Take a request with MOVE, REDSTONE and preventPerpetualMovement false. Today those are three separate values with no single answer; with the method it gives true. Changing the flag to true gives false, and so does keeping the flag false but using PREVIEW, which leaves the world unchanged and so has no moved structure to check.

The field comment should point to the method so that the full condition is written down in one place. The code that performs the check today probably has its own version of the condition; it keeps working as it is and can adopt the method separately. A test should pin down the one true combination and then vary each of the three inputs alone, expecting false each time. That would catch both a dropped condition and an inverted flag.

@@ -59,8 +59,8 @@
     private final boolean animationSkipped;
 
     /**
-     * A successful MOVE caused by REDSTONE calls verifyRedstoneState on the structure only when
-     * this is false.
+     * When true, the redstone state of the structure is not verified after the animation. See
+     * {@link #isRedstoneVerificationNeeded()} for the full condition.
      */
     private final boolean preventPerpetualMovement;
 
@@ -118,6 +118,23 @@
     }
 
     /**
+     * Checks if this request calls for verifying the redstone state of the structure once the
+     * animation has ended. This is the case for a MOVE caused by REDSTONE, unless perpetual
+     * movement is to be prevented.
+     * <p>
+     * The request does not know how the animation ends, so the caller still has to make sure that
+     * it was successful.
+     *
+     * @return True if the redstone state should be verified after a successful animation.
+     */
+    public boolean isRedstoneVerificationNeeded()
+    {
+        return animationType == AnimationType.MOVE &&
+            cause == StructureActionCause.REDSTONE &&
+            !preventPerpetualMovement;
+    }
+
+    /**
      * Creates {@link AnimationRequestData} instances.
      */
     @AssistedFactory
